Stylesheets loaded by name from the classpath cannot be split into shared pieces. A relative xsl:include, xsl:import or document() reference has nothing to resolve against, because the processor is never told where the stylesheet came from. Such references should resolve from the stylesheet's own location, and a leading slash should mean the classpath root, as it does for getTransformer names. With several files involved, logged problems must say which file they are in, and an error or warning without a position must still be logged. A missing stylesheet should still give a logged error and null.

The gap starts where the stylesheet is compiled. getTransformer hands newTemplates a StreamSource built from nothing but the stream that getResourceAsStream returns. A stream has no address, so the processor sees the bytes of the stylesheet but has no base URI for it. A stylesheet that stands alone compiles fine. As soon as it says xsl:include href="common.xsl", the processor must guess what that is relative to, and most probably picks the working directory of the JVM.

Take getTransformer("/styles/report.xsl") where the stylesheet includes "common.xsl", and suppose the classes live under /app/classes. Today the source has a null system id, so the include has a null or empty base, and the file sitting next to report.xsl is not what gets looked up. With the new lines the source carries file:/app/classes/styles/report.xsl, and the include becomes file:/app/classes/styles/common.xsl. In a jar, a base of jar:file:/app/lib/app.jar!/styles/report.xsl with href "../shared/page.xsl" becomes jar:file:/app/lib/app.jar!/shared/page.xsl.

The first half of the solution is therefore to give the StreamSource a system id, taken from Class.getResource for the same name. I keep reading the bytes through getResourceAsStream, so the way a top-level stylesheet is found and opened does not move. The system id only adds the address. I put this in a small compile method, which leaves the cache logic in getTransformer as one containsKey and one put.

The system id alone would probably be enough for plain relative references in many processors, but it does not cover a leading slash. Names given to getTransformer follow the rule of Class.getResourceAsStream, where "/" means the classpath root. Plain URL resolution of "/shared/page.xsl" against a file: base would instead point at the root of the disk. A stylesheet author would expect one rule for both, so I install a URIResolver on the factory that applies it. It also joins relative references with java.net.URL, which understands jar: addresses, so I need not depend on how a given processor merges them.

I considered inventing a private scheme such as classpath: for the system ids, which would make shorter log texts and find siblings spread over several jars. I decide against it because the XML parser also uses the system id, for instance for a relative external entity in a stylesheet, and it would not know how to open such an address. Real resource URLs work everywhere. The price is that a relative href stays within the jar or directory of its parent; a piece in another jar has to be named with a leading slash.

The resolver returns null whenever it has nothing useful to say, which under JAXP means the processor resolves the reference itself. That applies to a missing or empty base, an empty href, a slash name that is not on the classpath, and an address java.net.URL cannot parse. An empty href deserves its own check: document('') means the stylesheet itself, and joining an empty string to a jar: address yields the directory rather than the file. An absolute http: or file: href comes out of the URL constructor as it went in, so it still points to the same place.

The factory's resolver is by JAXP's definition also the default for document() during a transform, so data files next to a stylesheet can be loaded the same way. I want that, since a different rule for includes and for document() would be a trap. The report code in this program transforms new DOMSource(getDocument()) with no system id, so a reference based on the source document arrives with no base and goes back to the processor.

One behaviour does shift: a stylesheet that today happens to reach a relative file through the working directory will now look beside itself. That is the correct reading of the XSLT rules and the point of the change. Likewise a slash path meant for the disk is tried on the classpath first, and if it is not found there the processor judges it against the stylesheet's address. For stylesheets shipped as resources I think both cases are unlikely, but existing ones should be searched for such hrefs.

Error reporting has to follow. The listener logs a line and a column only, which is enough while one name means one file. Once report.xsl pulls in common.xsl, "transformer exception at line 12, column 5" could be in either. I append the locator's system id when there is one, so it reads "transformer exception at line 12, column 5 of file:/app/classes/styles/common.xsl". The beginning of the message stays as it is for anyone who searches logs for it.

The error and warning callbacks also read ex.getLocator() without checking it, while fatalError does check. JAXP allows the locator to be null, and a reference that cannot be loaded is just the kind of problem that may well arrive without one. Today that means a NullPointerException inside the listener, which getTransformer does not catch since it only handles TransformerConfigurationException. With a shared describeLocation method, such a warning is logged as "transformer exception" together with the exception itself. fatalError keeps its own text for the case without a location, and it still prints the stack trace.

A missing stylesheet needs care because getResource returns null for it, and calling toExternalForm on that would throw past the catch block. The compile method throws a TransformerConfigurationException naming the stylesheet instead. That lands in the existing handler, so the caller gets a log entry and null, and nothing is stored in the cache because the put never happens.

Tests should pin down a stylesheet that includes a sibling, one that reaches upwards with "../", and one that uses a leading slash, each run both from a directory and from a jar. Another should load a data file through document(). A missing top-level name should give null, and a second call for it should give null again. Finally, an error planted in an included file should be logged with that file's address; since locators depend on the processor, this one has to be checked against the processor the build really uses.

@@ -2,12 +2,16 @@
  * Compiles XSLT stylesheets loaded from the classpath into Templates objects and caches them by
  * resource name, so each name is compiled once and later calls reuse the compiled form. Every call
  * returns a fresh Transformer. One lazily created TransformerFactory serves every compile, and it
- * carries an error listener that logs problems with their line and column. indent runs a document
+ * carries an error listener that logs problems with their line, column and file. Stylesheets may
+ * refer to other resources through xsl:include, xsl:import and document(): a relative href counts
+ * from the referring stylesheet, one with a leading "/" from the classpath root. indent runs a document
  * through the "indent.xsl" resource. applyParameters copies Properties entries into a Transformer
  * as stylesheet parameters before a transform.
  */
 package com.gallerel.xsume.util;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +26,7 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Logger;
@@ -57,17 +62,15 @@
             factory = TransformerFactory.newInstance();
             factory.setErrorListener (new ErrorListener  () {
                     public void error (TransformerException ex) {
-                        log.error ("transformer exception at line "+ex.getLocator ().getLineNumber ()+", column "+ex.getLocator ().getColumnNumber (), ex);
+                        log.error ("transformer exception"+describeLocation (ex), ex);
                     }
                     public void warning (TransformerException ex) {
-                        log.warn ("transformer exception at line "+ex.getLocator ().getLineNumber ()+", column "+ex.getLocator ().getColumnNumber (), ex);
+                        log.warn ("transformer exception"+describeLocation (ex), ex);
                     }
                     public void fatalError (TransformerException ex) {
-                        // fatalError checks the locator for null before reading line and column,
-                        // and logs only the exception text when no location is known.
-                        SourceLocator	loc = ex.getLocator ();
-                        if (loc != null) {
-                            log.error ("fatal transformer exception at line "+loc.getLineNumber ()+", column "+loc.getColumnNumber (), ex);
+                        // Only the exception text is logged when no location is known.
+                        if (ex.getLocator () != null) {
+                            log.error ("fatal transformer exception"+describeLocation (ex), ex);
                         }
                         else {
                             log.error ("fatal transformer exception "+ex);
@@ -75,8 +78,62 @@
                         ex.printStackTrace ();
                     }
                 });
+            // Asked for every xsl:include and xsl:import while compiling, and by default for
+            // document() during a transform.
+            factory.setURIResolver (new URIResolver () {
+                    public Source resolve (String href, String base) {
+                        return resolveReference (href, base);
+                    }
+                });
         }
         return factory;
+    }
+
+    /**
+     * Returns the position of a problem as a suffix for a log message, or an empty string when the
+     * exception carries no location.
+     */
+    private static String describeLocation (TransformerException ex) {
+        SourceLocator loc = ex.getLocator ();
+        if (loc == null) {
+            return "";
+        }
+        String where = " at line "+loc.getLineNumber ()+", column "+loc.getColumnNumber ();
+        if (loc.getSystemId () != null) {
+            where += " of "+loc.getSystemId ();
+        }
+        return where;
+    }
+
+    /**
+     * Finds the resource that href means when used in the document at base. A null result leaves
+     * the reference to the processor's own resolution.
+     */
+    private static Source resolveReference (String href, String base) {
+        // An empty href means the referring document itself, which the processor handles.
+        if (base == null || base.length () == 0 || href.length () == 0) {
+            return null;
+        }
+        if (href.startsWith ("/")) {
+            // Same rule as for the names given to getTransformer.
+            URL resource = TransformerHelper.class.getResource (href);
+            return resource == null ? null : new StreamSource (resource.toExternalForm ());
+        }
+        try {
+            return new StreamSource (new URL (new URL (base), href).toExternalForm ());
+        } catch (MalformedURLException ex) {
+            log.debug ("Leaving "+href+" in "+base+" to the processor", ex);
+            return null;
+        }
+    }
+
+    private static Templates compile (String stylesheet) throws TransformerConfigurationException {
+        URL resource = TransformerHelper.class.getResource (stylesheet);
+        if (resource == null) {
+            throw new TransformerConfigurationException ("no stylesheet "+stylesheet+" on the classpath");
+        }
+        // The system id is the base for relative references and names the file in log messages.
+        return getFactory ().newTemplates (new StreamSource (TransformerHelper.class.getResourceAsStream (stylesheet), resource.toExternalForm ()));
     }
 
     // =============================================================================
@@ -88,7 +145,7 @@
             // Class.getResourceAsStream resolves a name without a leading "/" relative to this
             // class's package, so "indent.xsl" is looked up beside TransformerHelper.
             if (!templates.containsKey (stylesheet)) {
-                templates.put (stylesheet, getFactory ().newTemplates (new StreamSource (TransformerHelper.class.getResourceAsStream (stylesheet))));
+                templates.put (stylesheet, compile (stylesheet));
             }
             Templates t = (Templates)templates.get (stylesheet);
             // A Transformer must not be shared the way Templates can be, so each call gets a new
